Some bean values make the request XML malformed or arrive changed. A control character such as U+0001 in any field, or in the root ticket, is written as is. XML 1.0 forbids such characters, so the receiver's parser rejects the whole request. The same happens with a lone surrogate or U+FFFE and U+FFFF. A carriage return is also written raw, and the receiver's parser turns it into a line feed, so a value with Windows line breaks arrives altered. Requests should always be well-formed, and carriage returns should reach the receiver as sent, both in plain fields and inside the rootTicket CDATA section.

Every request builder in this class takes string values from a bean and puts them into element content. Plain fields go through clearNull, which turns null into an empty string and replaces the five markup characters with entities. rootTicket goes through toCDataText and lands inside a CDATA section. toCDataText only turns null into an empty string and splits any ]]> so the section cannot close early. Neither helper looks at any other character. Everything else is appended exactly as it is in the bean.

That is fine for markup, but XML 1.0 limits which characters a document may contain at all. The allowed set is tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Any other C0 control, an unpaired surrogate, U+FFFE or U+FFFF is a fatal well-formedness error, wherever it appears. A CDATA section gives no protection, because CDATA only suspends markup recognition. It does not widen the character set. So a servicePwd, applyReason or rootTicket holding, for example, U+0001 or U+001B produces a string the receiver cannot parse. The caller then gets a failure that has nothing to do with the operation it asked for.

The second weakness is quieter. An XML parser normalises line ends before it hands text to the application: CR LF and a lone CR both become a single LF. clearNull passes a CR straight through, so the value "x\r\ny" is written as that raw text and read back by the receiver as "x\ny". The same happens inside the CDATA section for rootTicket, since normalisation applies there too. Nothing breaks visibly, but the value the receiver sees is not the value the bean held. For a ticket or a reason text that may be compared or stored, this is a real distortion.

For the carriage return the standard remedy is the character reference &#13;. References are not subject to line-end normalisation, so the parser delivers a real CR. In escaped text I can write &#13; wherever a CR occurs. For clearNull it is just one more case in the existing switch. "x\r\ny" becomes "x&#13;\ny", which parses back to x, CR, LF, y.

Inside a CDATA section a reference is not recognised. The class already solves a similar problem for ]]> by closing the section and opening a new one. I use the same trick: each CR becomes the text ]]>&#13;<![CDATA[. The section closes, the reference sits in ordinary content, and a new section opens. For rootTicket "a\rb", the new output inside the element reads <![CDATA[a]]>&#13;<![CDATA[b]]>. A parser joins that back into a, CR, b. Today the same input gives <![CDATA[a\rb]]>, which comes back as a, LF, b. A trailing CR leaves an empty section <![CDATA[]]> just before </rootTicket>, which is legal.

Characters XML 1.0 forbids cannot be written in any form, not even as references like &#1;. That is why I leave them out. I considered putting a replacement character such as U+FFFD or a question mark in their place. That would slip visible text into passwords or tickets that the caller never supplied. Leaving the character out produces a request that parses, and it changes only characters the receiver could never have received anyway. So clearNull("a\u0001b") gives "ab" instead of a raw U+0001 that breaks the document. Rejecting the value with an exception would be stricter. But every builder today returns a string whatever text the bean's fields hold, and callers do not expect these methods to throw over a field's content, so I stay with dropping.

To judge characters correctly, both helpers have to walk the string by code point, not by char. A valid surrogate pair for an emoji or a rare CJK character is allowed and must pass through untouched. A high or low surrogate with no partner is not allowed. codePointAt together with Character.charCount handles both cases. For a proper pair it yields a code point at or above 0x10000 and advances two chars. For a lone surrogate it yields the surrogate value itself and advances one, and the range check then rejects it. appendCodePoint writes supplementary characters back as the same pair. The existing switch in clearNull can stay a switch over an int, since the char literals in its cases convert to int.

The test of allowed characters is needed in both helpers, so I put it in one small private static method beside them. It is a plain chain of range comparisons that follows the production from the XML 1.0 specification. Keeping it in one place means clearNull and toCDataText cannot drift apart on what counts as allowed.

Order matters in toCDataText. If I split ]]> first and filtered afterwards, an input such as "]]\u0001>" would pass the split untouched, and removing U+0001 would then join the pieces into a real ]]> that ends the section early. So I filter first, then split ]]>, and only then replace CR. The CR replacement text contains ]]>, but by that point the ]]> pass is done, and neither replacement can bring back a CR or an unsplit ]]>. A sequence like "]]>\r" becomes ]]]]><![CDATA[> followed by ]]>&#13;<![CDATA[, and both parse back as intended.

Tab and line feed are allowed and keep their meaning in element content, so they still pass through raw. Null still gives an empty string in both helpers. Every other character in the allowed range behaves exactly as before, including the five entity escapes and the apostrophe case. For a value without control characters, surrogate problems or carriage returns, the output is unchanged character for character. The element names, their order and the layout newlines stay as they are, so the wire format does not move. Only values that today yield a broken or altered document come out differently.

Two comments become false with this work. The one above rootTicket in the query request says toCDataText only splits ]]>. The matching one in the application request says it guards only against an embedded ]]>. Both get rewritten to mention carriage returns and the dropped characters. I also extend the class header, which describes how text is escaped, so a reader learns the output is well-formed for any bean contents. The comment inside clearNull gets an example for each new case, in the style of the existing a<b&"c" example.

Every request builder benefits, since all of them call clearNull and the query and application requests also call toCDataText: the query, login query, application, login application, authorisation and resend requests. No builder changes its signature or the order of its elements. The reply parsers are not involved, since they read what the server sends, and the server's output is not in question.

A test should pin several things. First, each request built from a bean holding U+0001, U+001F, U+FFFE or a lone U+D800 in a plain field parses with a SAXBuilder, and the character is gone. A rootTicket with the same characters must also parse, and the CDATA must not be cut short when a removed character sat inside "]]" followed by ">". Next, "x\r\ny" in a plain field and in rootTicket reads back through a parser as "x\r\ny", not "x\ny". A supplementary character such as U+1F600 must survive in both places. Finally, a value made only of ordinary text must produce exactly the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Converts between the operation-client beans and the XML strings sent and received for them. Each
  * Obj2XML method reads a bean's getters and appends elements in a fixed order to a StringBuffer,
- * escaping text through clearNull and putting rootTicket through toCDataText. Each XML2Obj method
+ * escaping text through clearNull and putting rootTicket through toCDataText. Both leave out
+ * characters that XML 1.0 does not allow and keep carriage returns as character references, so
+ * the request stays well-formed whatever the bean holds. Each XML2Obj method
  * parses a reply with readXMLDocument and copies named children of the root into a new result
  * bean. The class keeps no state beyond constants, so one instance can serve any number of
  * conversions in any order.
@@ -74,8 +76,9 @@
 		sb.append("<requestID>").append(this.clearNull(requestID))
 				.append("</requestID>").append(ENTER);
 		// rootTicket is written as a CDATA section instead of escaped text, so characters such as
-		// < and & reach the receiver unchanged. toCDataText only splits any ]]> so the section
-		// cannot end early.
+		// < and & reach the receiver unchanged. toCDataText splits any ]]> so the section cannot
+		// end early, writes each carriage return as a reference between two sections so it is
+		// not turned into a line feed, and leaves out characters that XML 1.0 does not allow.
 		sb.append("<rootTicket><![CDATA[").append(this.toCDataText(rootTicket))
 				.append("]]></rootTicket>").append(ENTER);
 		sb.append("<resNum>").append(this.clearNull(resNum)).append("</resNum>")
@@ -209,8 +212,9 @@
 				.append("</serviceUserName>").append(ENTER);
 		sb.append("<servicePwd>").append(this.clearNull(servicePwd))
 				.append("</servicePwd>").append(ENTER);
-		// Same CDATA handling as in the query request: the ticket keeps its raw characters, and
-		// toCDataText guards only against an embedded ]]>.
+		// Same CDATA handling as in the query request: the ticket keeps its raw characters except
+		// those XML 1.0 does not allow, and toCDataText also splits an embedded ]]> and keeps
+		// carriage returns.
 		sb.append("<rootTicket><![CDATA[").append(this.toCDataText(rootTicket))
 				.append("]]></rootTicket>").append(ENTER);
 		sb.append("<appAccount>").append(this.clearNull(appAccount))
@@ -568,6 +572,22 @@
 	}
 
 	/**
+	 * 判断字符是否为XML 1.0允许的字符
+	 * 
+	 * @param codePoint
+	 * @return boolean
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		// XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and
+		// U+10000 to U+10FFFF. Other C0 controls, lone surrogates, U+FFFE and U+FFFF cannot
+		// appear in a document, not even as character references.
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
+	/**
 	 * 空值转换为字符串，并转义XML特殊字符
 	 * 
 	 * @param value
@@ -575,16 +595,22 @@
 	 */
 	private String clearNull(String value) {
 		// Null becomes an empty string. Otherwise the five XML special characters are replaced by
-		// entities, e.g. a<b&"c" becomes a&lt;b&amp;&quot;c&quot;. All other characters pass
-		// through unchanged.
+		// entities, e.g. a<b&"c" becomes a&lt;b&amp;&quot;c&quot;. A carriage return is written as
+		// &#13; so the receiver's parser does not turn it into a line feed, e.g. x\r\ny becomes
+		// x&#13;\ny. Characters that XML 1.0 does not allow are left out, e.g. a\u0001b becomes
+		// ab. All other characters pass through unchanged.
 		if (null == value) {
 			return "";
 		} else {
 			// The input length is only a starting capacity. Each escape adds characters, and the
 			// builder grows as needed.
 			StringBuilder escaped = new StringBuilder(value.length());
-			for (int i = 0; i < value.length(); i++) {
-				char c = value.charAt(i);
+			// The value is read by code point, so a valid surrogate pair is kept whole while a
+			// lone surrogate is seen on its own and left out.
+			int i = 0;
+			while (i < value.length()) {
+				int c = value.codePointAt(i);
+				i += Character.charCount(c);
 				switch (c) {
 				case '&':
 					escaped.append("&amp;");
@@ -603,8 +629,13 @@
 				case '\'':
 					escaped.append("&apos;");
 					break;
+				case '\r':
+					escaped.append("&#13;");
+					break;
 				default:
-					escaped.append(c);
+					if (isXmlChar(c)) {
+						escaped.appendCodePoint(c);
+					}
 				}
 			}
 			return escaped.toString();
@@ -623,8 +654,23 @@
 		if (null == value) {
 			return "";
 		}
+		// Characters that XML 1.0 does not allow are left out before the ]]> split, so a ]]>
+		// formed by removing one, as in ]]\u0001>, is still split below.
+		StringBuilder allowed = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			int c = value.codePointAt(i);
+			i += Character.charCount(c);
+			if (isXmlChar(c)) {
+				allowed.appendCodePoint(c);
+			}
+		}
 		// Each ]]> is split across two CDATA sections. For example, a]]>b becomes
 		// a]]]]><![CDATA[>b, which a parser joins back into the text a]]>b.
-		return value.replace("]]>", "]]]]><![CDATA[>");
+		String text = allowed.toString().replace("]]>", "]]]]><![CDATA[>");
+		// A carriage return inside CDATA would be turned into a line feed by the parser, so each
+		// one is written as &#13; between two CDATA sections. For example, a\rb becomes
+		// a]]>&#13;<![CDATA[b, which a parser reads back as a, carriage return, b.
+		return text.replace("\r", "]]>&#13;<![CDATA[");
 	}
 }
